The profile screen test only covers the happy path: blank nickname, missing photo, then a camera shot that succeeds and a save. It never checks what happens when the user opens the camera and backs out. A cancelled shot must not count as a chosen photo, must not let the save go through, and must not touch the stored profile. The successful save is also not checked to leave the other stored profile fields (id, birthday, sex, mobile) as they were. Both gaps should be pinned so regressions in the photo flow or in the preferences update are caught.

The single test method seeds the SpecialLogin preferences with a full profile, starts BaseInfoActivity, and checks that the name field shows the stored nickname. It then walks two refusals: a one-space nickname gives the toast 昵称不能为空, and a real nickname without a photo gives 请选择要上传的头像. After that it clicks head_area, finds take_photo in the latest popup window, takes the camera intent from getNextStartedActivityForResult, answers it with RESULT_OK and a 40 by 40 bitmap under the extra data, saves, waits until the activity is finishing, and checks the stub server's first user, the nick_name preference and the head_pic URL.

What is missing is the other answer the camera can give. A user who opens the camera and presses back produces RESULT_CANCELED with no bitmap. If the screen treated any result as a photo, or stored a null bitmap as if it were one, the save would either go out with no picture or fail somewhere deeper, and nothing in the current test would notice. The second gap is smaller but real: after the save only nick_name and head_pic are read back. If the preferences update rewrote the whole profile from the server's reply, or from the form, user_id, birthday, sex or mobile could be lost without any check failing.

I want a second test for the cancelled camera and a few more assertions in the existing one. Copying the preference seeding and the popup-and-camera sequence into a second method would double the longest part of the file, so I pull both into private helpers. One seeds the profile and returns the preferences; the other opens the photo menu, clicks take_photo, takes the started camera intent and answers it with a given result code and result intent. The existing test then calls the camera helper with RESULT_OK and the same 40 by 40 ARGB_8888 bitmap, so its behaviour stays the same, and the new test calls it with RESULT_CANCELED.

For the cancelled answer I pass an empty Intent rather than null. The camera result handler in the activity probably reads the extras of the result intent, and a null intent would test how it copes with null rather than with a cancel, which is a different question. An empty intent matches what a camera app gives back when the user backs out and keeps the test about the result code.

The new test sets a valid nickname, 王小二, so the name check passes and the photo check is the one that matters. After the cancelled camera a click on rl_right must give 请选择要上传的头像 again, the same text the first test already expects, and the activity must not be finishing. I check isFinishing directly instead of waiting for it, because a refused save is synchronous: the toast is already the latest toast when performClick returns. Waiting would only time out.

The new test also checks the preferences. nick_name must still be 小游, the seeded value, since nothing was saved, and head_pic must still be empty. head_pic is never seeded, so the default "" is what a correct screen leaves behind. That pins down that a cancel neither writes a placeholder picture nor saves the new nickname early.

For the existing test I add assertions after the nick_name check that user_id is still 1001, birthday 1990-01-01 00:00:00, sex 1 and mobile 13800000000. These are exactly the values the seeding writes. Compare two inputs. For the successful save, today only nick_name becomes 王小二 and head_pic ends in "/" plus the stored photo name. With the new assertions the same run must also leave the four other keys as seeded, so an update that cleared birthday to "" now fails. For the cancelled camera, today there is no test at all. With the new one, save after cancel must give the photo toast, isFinishing false, nick_name 小游 and head_pic "".

I do not check the stub server in the cancelled case. The existing test reads users.get(0) only after a successful save, and I don't know that the stub has a user before any save. Indexing an array that might be empty would make the new test fail for reasons unrelated to the screen. The refusal toast, the unfinished activity and the untouched preferences show well enough that nothing went out.

The new test needs assertFalse, so the static import list grows by one, next to assertEquals and assertTrue. The helpers use only what the file already calls: RuntimeEnvironment, shadowOf on the application and on the activity, getLatestPopupWindow, getNextStartedActivityForResult and receiveResult. The Bitmap and Intent types are already imported. The comment that described the popup moves into the camera helper so it still sits next to the code it explains, and the one about the camera extra stays in the existing test beside the bitmap.

The header comment describes one test walking one flow. With a second test it would be incomplete, so I rewrite it to say the file also covers the cancelled camera and that the save must keep the rest of the stored profile. The Chinese class Javadoc still fits the main test and stays as is. No check is loosened: every assertion in the current method is still there with the same values, and the helper performs the same clicks in the same order.

@@ -2,12 +2,15 @@
  * Walks the profile screen through its save checks and a successful save of a new nickname and
  * camera photo. The SpecialLogin preferences are seeded with the profile, which the screen must
  * show on start. Save refuses a blank nickname, then a missing photo, before anything is sent.
- * After saving, the test checks the stub server's first user, the updated preferences and the
- * stored image URL.
+ * After saving, the test checks the stub server's first user, the updated preferences (including
+ * the profile fields that must be kept as they were) and the stored image URL.
+ * A second test backs out of the camera and checks that the cancelled shot does not count as a
+ * photo: save is still refused and the stored profile stays untouched.
  */
 package com.lanvilor.cits.newapp.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,7 @@
 
 	@Test
 	public void saveNicknameAndPhoto() throws Exception {
-		final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SpecialLogin",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("user_id", "1001").putString("nick_name", "小游").putString("birthday", "1990-01-01 00:00:00")
-				.putString("sex", "1").putString("mobile", "13800000000").commit();
+		final SharedPreferences sp = seedProfile();
 		final BaseInfoActivity a = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
 		EditText name = (EditText) a.findViewById(R.id.name);
 		assertEquals("小游", name.getText().toString());
@@ -61,14 +61,9 @@
 		assertEquals("请选择要上传的头像", ShadowToast.getTextOfLatestToast());
 
 		// 拍照
-		a.findViewById(R.id.head_area).performClick();
-		// The photo menu is a popup window; its take_photo entry starts the camera activity for a
-		// result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// The camera result carries a 40 by 40 bitmap under the extra data.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answerCamera(a, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
 		a.findViewById(R.id.rl_right).performClick();
 		// The activity finishing marks the end of the save.
@@ -80,6 +75,11 @@
 		JsonObject member = ServerRule.data().getAsJsonArray("users").get(0).getAsJsonObject();
 		assertEquals("王小二", member.get("memberName").getAsString());
 		assertEquals("王小二", sp.getString("nick_name", ""));
+		// The rest of the stored profile is kept as it was seeded.
+		assertEquals("1001", sp.getString("user_id", ""));
+		assertEquals("1990-01-01 00:00:00", sp.getString("birthday", ""));
+		assertEquals("1", sp.getString("sex", ""));
+		assertEquals("13800000000", sp.getString("mobile", ""));
 		String headPic = sp.getString("head_pic", "");
 		// head_pic must be a full URL ending in the file name the server stored as photo, and
 		// reading one byte from it shows the upload is served.
@@ -89,4 +89,39 @@
 		assertTrue(in.read() != -1);
 		in.close();
 	}
+
+	@Test
+	public void cancelledPhotoStillBlocksSave() throws Exception {
+		final SharedPreferences sp = seedProfile();
+		final BaseInfoActivity a = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+		EditText name = (EditText) a.findViewById(R.id.name);
+		name.setText("王小二");
+
+		// 取消拍照：相机返回时没有图片
+		answerCamera(a, Activity.RESULT_CANCELED, new Intent());
+
+		a.findViewById(R.id.rl_right).performClick();
+		assertEquals("请选择要上传的头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Nothing was saved, so the stored profile is unchanged.
+		assertEquals("小游", sp.getString("nick_name", ""));
+		assertEquals("", sp.getString("head_pic", ""));
+	}
+
+	private static SharedPreferences seedProfile() {
+		final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SpecialLogin",
+				Context.MODE_PRIVATE);
+		sp.edit().putString("user_id", "1001").putString("nick_name", "小游").putString("birthday", "1990-01-01 00:00:00")
+				.putString("sex", "1").putString("mobile", "13800000000").commit();
+		return sp;
+	}
+
+	private static void answerCamera(BaseInfoActivity a, int resultCode, Intent result) {
+		a.findViewById(R.id.head_area).performClick();
+		// The photo menu is a popup window; its take_photo entry starts the camera activity for a
+		// result.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, resultCode, result);
+	}
 }
